UserPhoneEditText only copes with a number typed by hand after the screen is up. With showTopMessage on, text that arrives before the first window focus change, as a restored field probably does, shrinks the floating label to nothing and then parks it on top of the number. Clearing while the label is still moving makes it jump. Screens that already know the number also have no method for supplying it.

Please make the label end up right whenever the text arrives, let it turn round smoothly mid-move, and offer a public `setPhone(String)` that behaves like typed input.

The label logic assumes that by the time any text changes, the first window focus change has already filled position1, position2 and fonts. The comment on those arrays admits what happens otherwise: an animation started earlier runs with no offset and size 0. That is a poor outcome for an ordinary situation, since a number can be in the field before the window ever gets focus.

Take showTopMessage true, position1 of (40, 100), position2 of (40, 60), and label sizes of 16 for tvMessage and 12 for tvToMessage. If text arrives before the first focus change, the arrays are still zero, so the watcher sets tvPosition to 1 and calls startAnim with six zeros. Translation stays at 0, which is harmless, but the TextSize animator drives the label to size 0.

The focus change then makes it worse. It reads tvToMessage.getTextSize() to learn the label's own size, and by then that may already be 0, so fonts[1] probably ends up 0 for the life of the view. After that it unconditionally sets size 16 and translationY 40, the hint spot, while the label shows topMessage. The result is the top message printed over the number, and further typing does not move it because tvPosition is already 1.

An empty field is not safe either. The empty branch has no check on tvPosition, so an empty text event before focus also starts the all-zero animation. Restoring an empty input probably produces exactly that event, which means the raised size can be lost without anyone having typed a digit.

The second weakness is in startAnim itself. It builds a new AnimatorSet each time, keeps no reference to it, and always begins from a fixed end. Suppose the label is halfway up, at translationY 20 and size 14, when the field is cleared. The present code starts a second set from translationY 0 and size 12, so the label leaps the rest of the way up before coming down, while the first set is still writing to the same three properties.

Both problems have one cause: the code has no notion of where the label is, only of which trip to start. I want to separate the place the label belongs, which tvPosition already nearly expresses, from the place it is now. So I keep tvPosition as the target, with named values for 0 and 1, and add a single progress value between them. One method turns progress into translation and size, and everything that places the label goes through it.

With that in hand the early case becomes simple. Before measuring, the watcher records the target and changes the label's text, but leaves size and translation alone. The focus change measures an untouched label and then places it at whatever tvPosition says. In the example, early text now leads to progress 1 at first focus: translationY 0 and size 12, with the number uncovered. With no text it is progress 0, giving translationY 40 and size 16, the same as today.

The reversal also follows. A new move cancels the running one and starts from the current progress. Clearing at the halfway point goes from translationY 20 to 40 and from size 14 to 16. I scale the 200 ms by the distance left, so that half trip takes 100 ms and the label keeps roughly its usual speed instead of crawling. A full trip still takes 200 ms. ValueAnimator uses the same default easing as the ObjectAnimators it replaces, so a normal move should look the same.

I considered simply ignoring the animation when measured is false. That would protect the sizes, but the focus change would still park the label over the text, so it fixes only half. Moving the measurement into a layout callback is another route, but it means changing a text size during layout and re-deriving offsets while the label's own size is in flux. Keeping the single measurement on first focus is less risky and is sufficient here.

The mode without a floating label must keep its behaviour. There tvPosition never leaves 0, so the focus change places the label on the hint spot at tvMessage's size, as now, and text changes only toggle visibility. The clear icon still follows whether there is text, in both modes.

Returning early when the target has not changed has one small side effect. Today an empty event on an already empty field writes hint into the label again, and if no hint was configured that blanks it. With the early return the label keeps its current text in that case. Clearing after real input still writes hint, so this is only noticeable for a floating label without a hint, and there it is arguably better.

The early return matters for another reason. The watcher hands the text to PhoneFormatUtils.onTextChanged344, which probably writes back into etPhone and so re-enters the watcher. Since the target is stored before any movement starts, the nested call finds nothing to do instead of launching another animation.

For supplying a number, getPhone has no counterpart, and setPhone is the natural name. It should put the text into etPhone and let the watcher do the rest, so formatting and notification stay in one place, and then move the cursor to the end so the user can carry on typing. A null empties the field, because setText treats it as empty text. I use the length of the resulting text for the cursor, since formatting may have changed it. Whether the formatter groups a whole unspaced number handed over at once still has to be checked; it should be the same case as a paste.

Tests should pin down the label's final translation and size for text set before the first focus change, for an empty text event before it, and for the plain untouched case. A reversal at half progress should begin at the current place and finish on the hint spot, and a quick type and clear should leave the label at size 16 rather than in between. One more case should call setPhone both before and after focus and expect the same resting label, with the plain mode checked to show only visibility changes.

@@ -1,15 +1,15 @@
 /*
  * Compound phone input made of an EditText, a clear icon and two labels, with an optional floating
- * label. The first window focus change records where both labels sit and parks tvToMessage over
- * tvMessage. After that, each text change either animates the label between that spot and its own
- * position (showTopMessage true) or simply shows and hides it. Every change is passed to
+ * label. The first window focus change records where both labels sit and puts tvToMessage where the
+ * current text wants it: over tvMessage, or at its own position when showTopMessage is true and
+ * there is text already. After that, each text change either animates the label between those two
+ * spots (showTopMessage true) or simply shows and hides it. Every change is passed to
  * PhoneFormatUtils, then the listener gets onSuccess when the text is exactly 13 characters long
  * and onFailure otherwise.
  */
 package com.obrevex.warmbud.weight;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -27,6 +27,12 @@
 import com.obrevex.warmbud.utils.PxUtils;
 
 public class UserPhoneEditText extends RelativeLayout {
+    /**
+     * The two resting places of the label. They double as the end values of labelProgress.
+     */
+    private static final int POSITION_HINT = 0;
+    private static final int POSITION_TOP = 1;
+
     private EditText etPhone;
     private ImageView ivClear;
     private TextView tvMessage, tvToMessage;
@@ -39,9 +45,16 @@
     private boolean showTopMessage;
 
     /**
-     * 0 while the label sits over the input as a hint, 1 once it has moved to its own spot.
-     */
-    private int tvPosition = 0;
+     * Where the label belongs for the current text: POSITION_HINT over the input, POSITION_TOP at
+     * its own spot. The label may still be on its way there, or not be placed yet at all. Stays
+     * POSITION_HINT while showTopMessage is false.
+     */
+    private int tvPosition = POSITION_HINT;
+    /**
+     * Where the label is right now, from POSITION_HINT to POSITION_TOP, with values in between
+     * while it moves.
+     */
+    private float labelProgress = POSITION_HINT;
     /**
      * Guards the one-time measuring in onWindowFocusChanged.
      */
@@ -50,12 +63,17 @@
     private int duration = 200;
     /**
      * Window locations of tvMessage and tvToMessage, and their sizes in fonts; all zeros until the
-     * first focus change, so an animation started before that runs with no offset and size 0.
+     * first focus change, so the label must not be placed from them before measured is set.
      */
     private int[] position1 = new int[2];
     private int[] position2 = new int[2];
     private int[] fonts = new int[2];
 
+    /**
+     * The latest label movement, kept so that a change of direction can stop it.
+     */
+    private ValueAnimator labelAnimator;
+
     private OnSuccessListener onSuccessListener;
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
@@ -84,8 +102,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Offsets are position1 minus position2. The label is then moved onto tvMessage's spot at
-        // tvMessage's size, and this happens only on the first focus change.
+        // Both labels are measured only on the first focus change. Nothing resizes or moves
+        // tvToMessage before that, so the values read here are those of the layout.
         if (measured) {
             return;
         }
@@ -100,9 +118,9 @@
         fonts[0] = PxUtils.px2sp(mContext, tvMessage.getTextSize());
         fonts[1] = PxUtils.px2sp(mContext, tvToMessage.getTextSize());
 
-        tvToMessage.setTextSize(fonts[0]);
-        tvToMessage.setTranslationX(position1[0] - position2[0]);
-        tvToMessage.setTranslationY(position1[1] - position2[1]);
+        // Text may have arrived before this point, so the label goes straight to the place that
+        // text asks for, without an animation.
+        placeLabel(tvPosition);
     }
 
     /**
@@ -162,33 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Empty text always runs this branch; with position1 (40, 100) and position2 (40,
-                // 60), dy is 40 and the label slides from translationY 0 back to 40 while its size
-                // goes from fonts[1] to fonts[0].
-                if (text.length() == 0) {
-                    ivClear.setVisibility(View.INVISIBLE);
-                    if (!showTopMessage) {
-                        tvToMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPosition = 0;
-                        float dx = position1[0] - position2[0];
-                        float dy = position1[1] - position2[1];
-                        startAnim(0, dx, 0, dy, fonts[1], fonts[0]);
-                        tvToMessage.setText(hint);
-                    }
-                } else if (text.length() >= 1 && tvPosition == 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    if (!showTopMessage) {
-                        tvToMessage.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvPosition = 1;
-                        float dx = position1[0] - position2[0];
-                        float dy = position1[1] - position2[1];
-                        startAnim(dx, 0, dy, 0, fonts[0], fonts[1]);
-                        tvToMessage.setText(topMessage);
-                    }
-                }
+                updateLabel(editable.length() > 0);
 
                 //设置手机号码格式
                 PhoneFormatUtils.onTextChanged344(etPhone, editable.toString());
@@ -206,18 +198,61 @@
     }
 
     /**
+     * 根据是否有内容更新清除图标和提示文字
+     */
+    private void updateLabel(boolean hasText) {
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (!showTopMessage) {
+            tvToMessage.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        int position = hasText ? POSITION_TOP : POSITION_HINT;
+        if (position == tvPosition) {
+            return;
+        }
+        // Stored before anything moves, so a nested text change finds nothing left to do.
+        tvPosition = position;
+        tvToMessage.setText(hasText ? topMessage : hint);
+        // Before the first focus change there is nothing to move between; onWindowFocusChanged
+        // places the label from tvPosition once the measurements exist.
+        if (measured) {
+            startAnim(position);
+        }
+    }
+
+    /**
      * 生成动画
      */
-    private void startAnim(float fromX, float toX, float fromY, float toY, int fromFont, int toFont) {
-        // Moves and resizes tvToMessage together over duration ms; the "TextSize" animator drives
-        // setTextSize(float), so the int sizes act as sp.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(tvToMessage, "TranslationX", fromX, toX),
-                ObjectAnimator.ofFloat(tvToMessage, "TranslationY", fromY, toY),
-                ObjectAnimator.ofFloat(tvToMessage, "TextSize", fromFont, toFont)
-        );
-        set.setDuration(duration).start();
+    private void startAnim(int position) {
+        // Starts from wherever the label is now, so turning round halfway neither jumps nor leaves
+        // two animations writing to the same view.
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        labelAnimator = ValueAnimator.ofFloat(labelProgress, position);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeLabel((Float) animation.getAnimatedValue());
+            }
+        });
+        // duration is the time for the whole way; a shorter way takes proportionally less.
+        labelAnimator.setDuration((long) (duration * Math.abs(position - labelProgress)));
+        labelAnimator.start();
+    }
+
+    /**
+     * 按进度设置提示文字的位置和大小
+     */
+    private void placeLabel(float progress) {
+        // With position1 (40, 100) and position2 (40, 60), translationY is 40 at POSITION_HINT, 20
+        // halfway and 0 at POSITION_TOP. The size goes from fonts[0] to fonts[1], in sp.
+        labelProgress = progress;
+        float remaining = POSITION_TOP - progress;
+        tvToMessage.setTranslationX((position1[0] - position2[0]) * remaining);
+        tvToMessage.setTranslationY((position1[1] - position2[1]) * remaining);
+        tvToMessage.setTextSize(fonts[0] + (fonts[1] - fonts[0]) * progress);
     }
 
     /**
@@ -230,6 +265,16 @@
         return PhoneFormatUtils.getPhoneNumber(etPhone);
     }
 
+    /**
+     * Fills in a number as if the user had entered it: it is formatted, the label moves and the
+     * listener is called. May be called before the view is shown; null empties the field.
+     */
+    public void setPhone(String phone) {
+        etPhone.setText(phone);
+        // Formatting may have changed the length, so the cursor goes by the text now in the field.
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
     public String getText() {
         return etPhone.getText().toString().trim();
     }
